The grid is always anchored to the top-left corner: lines sit at exact multiples of the cell size from the left and top edges. Whatever space is left after the last whole cell all ends up along the right and bottom edges, so the pattern looks lopsided on most screen sizes. Also, the first row and column sit right on the view edge, where part of their stroke is cut off. Please add an opt-in way to centre the grid so the leftover space is shared equally on both sides. When the option is off, the drawing must stay exactly as it is today.

Today `onSizeChanged` stores the size and works out `columnCount = w / cellSize + 1` and `rowCount = h / cellSize + 1`. `onDraw` then places row `r` at `y = r * cellSize` and column `col` at `x = col * cellSize`. The first line is therefore always at 0, and the last one is at `(count - 1) * cellSize`. That is at or before the far edge, because the count comes from integer division. The remainder, `w % cellSize` horizontally, is all pushed to the right and bottom.

Take the density from the `cellSize` comment, 2.625, which gives a `cellSize` of 105, and a 1080-pixel-wide view. That gives 11 columns at x = 0 to 1050, so there is a 30-pixel strip on the right with no line and nothing on the left. Also, the stroke is centred on its coordinate, so half of the x = 0 line falls outside the view and that line looks thinner than the others.

I want an opt-in flag that shifts the whole lattice by half the leftover space on each axis. I keep it opt-in and default to off, because `BackgroundPrefs` creates the view with just a context and the current look should not change for anyone who does not ask for it. The flag is a public boolean, like the view's other state, with a setter that only does work when the value actually changes. The setter recomputes the offsets and invalidates, so switching the option on a view that is already laid out shows up at once.

The offsets are the one thing that depends on both the flag and the size. So I keep a single helper that derives them from `width`, `height`, `columnCount`, `rowCount` and `cellSize`, and I call it from `onSizeChanged` right after the counts are updated and from the setter. When the flag is off the offsets are zero, so the new `onDraw` arithmetic, `offsetY + r * cellSize` and `offsetX + col * cellSize`, gives exactly today's coordinates. The comment in `onDraw` that says lines sit at multiples of `cellSize` from the top and left edges becomes wrong, so I reword it to include the offset.

I store the offsets as whole pixels, using integer division by 2 rather than a float half. A leftover that is an odd number of pixels would otherwise give a .5 offset. Every line would then sit between pixel columns, and the anti-aliased paint would smear each one across two pixels. Losing at most one pixel of symmetry is the better trade. For the 1080/105 case the leftover is 1080 − 10·105 = 30, so `offsetX` is 15 and the columns run from x = 15 to 1065. That leaves 15 pixels on each side, and the first line's whole stroke now falls inside the view. With the flag off, the same input still gives x = 0 to 1050.

Edge cases. When the width is an exact multiple of `cellSize`, the leftover is zero, so the offset is 0 and the last line sits on the far edge, as it does now. When the view is narrower than one cell, `columnCount` is 1 and the offset is `width / 2`, which puts the single line in the middle. That seems the natural centred result. Before the first layout, `width`, `height` and the counts are all 0, so with the flag on the offsets come out at half a cell, but `onDraw` returns early anyway. Calling the setter before layout also computes offsets from those zero values; the offsets get fixed once `onSizeChanged` runs.

The wave itself does not need to change. Its normalized `t` comes from the line index divided by `count - 1`, not from the pixel position, so the band still runs from the first line to the last in step on both axes. The animator, `wavePosition`, the power-saving path and the listeners never touch geometry. No other class reads the line positions, so nothing outside this view has to change.

A test should check that with the option off the line coordinates for a given size match today's exactly. It should check that with the option on, a 1080 by 1920 view at `cellSize` 105 gives column offset 15 and row offset (1920 − 18·105) / 2 = 15. It should check that an odd leftover rounds down to a whole pixel. Finally, it should check that toggling the option after layout moves the lines without waiting for another resize.

@@ -42,6 +42,16 @@
     public int height;
     public int columnCount;
     public int rowCount;
+    /**
+     * When true the lattice is shifted so the space left after the last whole cell is split
+     * evenly between both edges instead of all falling on the right and bottom. Off by default.
+     */
+    public boolean centerGrid;
+    /**
+     * Whole-pixel shift of the first column and row; 0 unless centerGrid is set.
+     */
+    public int offsetX;
+    public int offsetY;
 
     public GridWaveView(Context context) {
         super(context);
@@ -49,6 +59,26 @@
         cellSize = (int) (40 * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((int) (0.9f * density));
+    }
+
+    public final void setCenterGrid(boolean center) {
+        if (centerGrid == center) return;
+        centerGrid = center;
+        updateOffsets();
+        invalidate();
+    }
+
+    /**
+     * Halves the leftover on each axis with integer division so lines stay on whole pixels.
+     */
+    private void updateOffsets() {
+        if (centerGrid) {
+            offsetX = (width - (columnCount - 1) * cellSize) / 2;
+            offsetY = (height - (rowCount - 1) * cellSize) / 2;
+        } else {
+            offsetX = 0;
+            offsetY = 0;
+        }
     }
 
     /**
@@ -148,8 +178,9 @@
             alpha *= base;
             paint.setColor(c);
             paint.setAlpha((int) (alpha * 255));
-            // Lines sit at multiples of cellSize from the top and left edges.
-            float y = r * cellSize;
+            // Lines sit at multiples of cellSize from the top and left edges, shifted by the
+            // centering offset, which is 0 unless centerGrid is set.
+            float y = offsetY + r * cellSize;
             canvas.drawLine(0, y, width, y, paint);
         }
 
@@ -166,7 +197,7 @@
             alpha *= base;
             paint.setColor(c);
             paint.setAlpha((int) (alpha * 255));
-            float x = col * cellSize;
+            float x = offsetX + col * cellSize;
             canvas.drawLine(x, 0, x, height, paint);
         }
     }
@@ -180,6 +211,7 @@
         // 1080.
         columnCount = w / cellSize + 1;
         rowCount = h / cellSize + 1;
+        updateOffsets();
 
         if (running && animator == null) {
             refreshWave();
